The remembered volume can disagree with what the slider and the player actually use. When the slider is moved without dragging, for example with keys, a D-pad or an accessibility action, the new level is applied to the player but never becomes the remembered level. The next visit, and the background audio service, then start at an older level. A stored level outside the slider's range is also applied as-is on load, so the player can start below the 5 percent minimum. The remembered level should always be the one the user last settled on, within the allowed range.

Today the stored level follows the `volume` field, and `persistVolumeSetting` writes that field while the remember switch is on. Only two things assign `volume` after the initial load. The switch listener copies the slider progress when saving is turned on. `onStopTrackingTouch` copies it when a drag ends. `onProgressChanged` applies the new level to the player and the label, then calls `persistVolumeSetting`, which repeats whatever `volume` already holds. That is deliberate during a drag, because it avoids storing every intermediate position. It relies on the assumption that every slider change is a touch drag.

That assumption does not hold on Android. A SeekBar also moves from key presses and accessibility increment and decrement actions. Those fire `onProgressChanged` with no start or stop tracking callbacks around them, so `volume` never changes and the stored level stays where it was. Say the switch is on, 60 is stored, and the user nudges the slider with the keyboard to 65. The player plays at 0.65f and the label reads 65%, but the preferences still say 60. The next visit opens at 60. The background service reads the same `LAST_VOLUME_KEY` into its own volume factor, so it probably starts at 0.6f as well.

The fix is to know whether a drag is in progress. I add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when no drag is running, the change is the settled level, so it goes into `volume` before `persistVolumeSetting` runs. During a drag the present behaviour stays: the old level is repeated and the release stores the final one. I considered updating `volume` on every callback and dropping the release logic. That would store every intermediate position of a drag, which the existing comments clearly try to avoid. Using the `fromUser` argument also fails, because key and accessibility changes report true just like touch changes do.

The second gap is on load. `init` reads `LAST_VOLUME_KEY` and pushes it straight into `setProgress`, the player and the label. The listener is not attached yet, so the minimum clamp in `onProgressChanged` never sees that value. A stored 2 currently gives a slider at 2, a player at 0.02f and a label reading "2 %". A value above the slider maximum would be applied above 1f. With the fix, the loaded level goes through a small `clampVolume` helper that limits it to between `minValue` and the slider's `getMax()`. A stored 2 then opens at 5, 0.05f and "5 %", and 60 stays 60. I use `getMax()` rather than repeating 100, so the helper follows the layout's range. `binding` is already set when `init` runs, so the helper is safe to call there.

The same helper guards the non-drag path in `onProgressChanged`. Pulling a value below the minimum calls `setProgress(minValue)`, which re-enters the callback with 5 and sets `volume` to 5. The outer call then finishes with `clampVolume(i)`, which is also 5. Both writes agree, so the nested callback cannot leave a level under the minimum behind. On release, `getProgress()` already reflects the clamp, as the existing comment says, so that path needs no helper.

The switch listener stays as it is. When a drag is not running, `getProgress()` and `volume` now agree anyway. The default of 100 used when the switch is off passes through the clamp unchanged, assuming the slider maximum is 100, as the percent labels suggest. I update the comments on the `volume` field and at the end of `onProgressChanged`, which would otherwise wrongly claim the field only changes on release. The file header still describes the behaviour correctly.

Nothing outside this class changes. Both key names and the stored integer format stay the same. The background service keeps reading the same preference and dividing by 100, and it simply sees the level the user actually chose. The settings test that expects 40 to be stored should still pass: whether it sets the level through a release or through a programmatic change with the switch on, 40 now ends up stored either way.

A test should pin down three cases. First, with the switch on, a progress change outside any tracking callbacks is stored immediately. Second, during a drag, intermediate positions leave the stored value untouched until release. Third, a stored level below 5 loads as 5 on the slider, the label and the player.

@@ -35,10 +35,15 @@
      */
     final int minValue = 5;
     /**
-     * Last loaded or released level in percent; this, not the live slider position, is what
-     * persistVolumeSetting stores.
+     * Last loaded or settled level in percent; this, not the live slider position during a drag,
+     * is what persistVolumeSetting stores.
      */
     int volume = 100;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    boolean trackingTouch = false;
 
     /**
      * Public keys into the "settings" file, so other code can read the remembered level.
@@ -75,8 +80,9 @@
         binding.saveVolumeSettingText.setText(networkManager.getLocalized("app-volume-store"));
 
         // With the switch on and 60 stored this gives 60; with the switch off it gives 100
-        // whatever is stored.
-        volume = preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false) ? preferences.getInt(LAST_VOLUME_KEY, 100) : 100;
+        // whatever is stored. A stored level outside the slider range, such as 2, is pulled
+        // back into it so the player never starts below the minimum.
+        volume = clampVolume(preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false) ? preferences.getInt(LAST_VOLUME_KEY, 100) : 100);
 
         // Set before the listener is attached, like setChecked below, so these initial values
         // trigger no preference writes.
@@ -114,18 +120,24 @@
                     playerManager.setVolumeTo((float) i / 100);
                     binding.volumePercent.setText(i + "%");
                 }
-                // During a drag, volume still holds the previously released level, so this repeats
-                // the old value until onStopTrackingTouch updates it.
+                // Outside a drag (keys, accessibility actions) no stop callback follows, so the
+                // change is taken as the settled level at once. During a drag, volume still holds
+                // the previously released level, so this repeats the old value until
+                // onStopTrackingTouch updates it.
+                if(!trackingTouch) {
+                    volume = clampVolume(i);
+                }
                 persistVolumeSetting();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Progress already reflects the clamp, so releasing below 5 stores 5.
                 volume = seekBar.getProgress();
                 persistVolumeSetting();
@@ -142,4 +154,11 @@
             preferences.edit().putInt(LAST_VOLUME_KEY, volume).apply();
         }
     }
+
+    /**
+     * Pulls a level into the range the slider allows, from minValue up to its maximum.
+     */
+    int clampVolume(int level) {
+        return Math.max(minValue, Math.min(binding.volumePercentSeekbar.getMax(), level));
+    }
 }
